Every kind of this per-index content-type function except 14 yields null for every index. A screen that places several lists in one lazy container, which LazyListContent probably does with its five lists, therefore cannot tell their items apart by content type. The host list may then reuse one item's slot for an unrelated layout.

Callers should be able to supply, when they build the function, a content type that those kinds return instead of null. Existing callers that supply nothing must see exactly what they see today: the same results and the same exceptions.

Today the function branches on kind, and each case converts the index with Number.intValue and calls List.get. Kind 14 casts the element to Track and returns the boxed Integer 0. Every other case, including default, throws the element away and returns null. The class comment states the same thing: 0 for kind 14, null otherwise. There is no way for a caller to influence the result. The kind number only picks a case, and all of those cases except 14 are identical.

The trouble is that content type exists to let the host list tell items of different shapes apart. Several lists in the program are built with different kinds. LazyListContent alone builds kinds 5, 6, 19, 22 and 24 over five separate lists. These probably end up in one scrolling container, and every one of them reports null. As far as content type goes, a row from the albums list and a row from one of the other lists look the same. The kind number does not help, because no case turns it into a value. A caller that knows its rows are a distinct layout has nowhere to say so.

What I want is a content type chosen at construction. It is returned whenever the lookup succeeds and the kind would otherwise give null. I will store it in a new public final field, fallbackType, next to kind and items, and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the existing call sites behave as they do now. That covers UiActionLambda, the lazy row and queue content, the lyrics list and the rest. None of them have to change.

I considered writing the substitution into each case, changing every return null into a return of the field. The switch has twenty-seven copies of the same two-line body plus a default, and kind 28, which LazyRowLambda uses, only reaches the default branch. Editing each copy is a lot of churn for one idea, and it is easy to miss one branch. Instead I will move the switch, untouched, into a private method typeAt. invoke will call typeAt and return the result unless it is null, in which case it returns fallbackType. That puts the rule in one place and makes it cover every path, default included, by construction.

I also considered adding a new kind number whose case returns a fixed value. That would still hard-code the type in this class. Each new screen would need yet another kind, and the value would not be under the caller's control. A value passed in by the caller avoids both problems.

Kind 14 needs a decision. It never returns null, because it returns the Integer 0 after a successful cast. With the null check in invoke, a fallback passed for kind 14 is simply never used. I think that is right: kind 14 already has a type, and changing what it returns would be a visible difference nobody asked for. I will say this in the field's comment and in the case 14 comment, so that nobody is surprised when passing a fallback with kind 14 does nothing.

Exceptions must keep their order. The substitution happens in invoke after typeAt returns, so an index outside 0 to size minus 1 still throws IndexOutOfBoundsException from List.get before any fallback is considered. A non-Track element under kind 14 still throws ClassCastException. A non-Number argument still fails the cast before the lookup. The fallback only ever replaces a successful null result. I will reword the items comment and the comment at the top of the switch to say that a bad index throws before invoke can substitute anything.

Here are two examples. Take new ItemKeyLambda(18, clips) where clips holds three elements. invoke(1) returns null today. With the new lines, typeAt returns null and fallbackType is null, so invoke still returns null. invoke(3) throws IndexOutOfBoundsException in both versions. Now take new ItemKeyLambda(5, list, "header") over the same three-element list. invoke(0) returns the String "header", the same instance that was passed in, and invoke(3) still throws without returning "header". Finally, take new ItemKeyLambda(14, tracks, "row") where tracks holds Track elements. invoke(0) returns 0, and "row" never appears.

The fallback is an Object and is returned by identity. Callers can therefore pass whatever their list expects as a content type: a string, an enum constant or a boxed number. Nothing is converted or compared. The one value that cannot act as a fallback is null itself, which just means "no fallback". That matches today's result, so it needs no special case.

Only the comments, the new field and the constructors change outside invoke. The header comment needs a sentence explaining that a fallback may be passed and that the two-argument constructor yields null. The class Javadoc needs its "null otherwise" widened to "the fallback type otherwise". The example in the switch comment about UiActionLambda kind 3 building kind 18 stays true, but I will note that it is built without a fallback. The field comment needs to explain that kind 14 ignores the value. The cases themselves, including their order and bodies, stay exactly as they are.

A test should pin down four things. First, the two-argument constructor still yields null for a non-14 kind and for a kind outside the listed range, such as 28. Second, the three-argument constructor yields the very object passed in for those kinds. Third, an out-of-range index still throws IndexOutOfBoundsException when a fallback is set. Fourth, kind 14 still yields 0 with or without a fallback and still throws ClassCastException on a non-Track element.

@@ -2,7 +2,9 @@
  * Provides the per-index function that UiActionLambda passes as the third argument of e0.f_2.b,
  * using kinds 0, 2 and 18 and the same list it gives to the item count and key lambdas. Each call
  * converts the index argument with Number.intValue and fetches that element. Every kind except 14
- * then discards the element; kind 14 casts it to Track first.
+ * then discards the element; kind 14 casts it to Track first. A caller may also pass a fallback
+ * content type at construction: every call whose kind yields null returns that value instead, so
+ * the two-argument constructor, which passes none, keeps yielding null for those kinds.
  */
 package app.downloads.ui;
 
@@ -10,27 +12,48 @@
 
 import pro.peltarix.music.domain.model.Track;
 
-/** Looks up the item at the given index and yields its content type: 0 for kind 14, null otherwise. */
+/**
+ * Looks up the item at the given index and yields its content type: 0 for kind 14, the fallback
+ * type otherwise (null unless one was given to the constructor).
+ */
 public final class ItemKeyLambda extends E3.m_2 implements D3.c_2 {
     public final int kind;
     /**
      * Indexed by the converted argument, so indices must lie between 0 and size minus 1. Otherwise
-     * List.get throws IndexOutOfBoundsException, even for kinds that ignore the element.
+     * List.get throws IndexOutOfBoundsException, even for kinds that ignore the element, and no
+     * fallback type is returned.
      */
     public final List items;
+    /**
+     * Returned in place of null for every kind except 14, after the lookup has succeeded. Null
+     * keeps the old behaviour; kind 14 never yields null, so it ignores this value.
+     */
+    public final Object fallbackType;
 
     public ItemKeyLambda(final int n, final List items) {
+        this(n, items, null);
+    }
+
+    public ItemKeyLambda(final int n, final List items, final Object fallbackType) {
         super(1);
         this.kind = n;
         this.items = items;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final Object invoke(final Object arg) {
+        final Object type = this.typeAt(arg);
+        return type != null ? type : this.fallbackType;
+    }
+
+    private Object typeAt(final Object arg) {
         switch (kind) {
             // Kinds 0 to 27 except 14, and any kind outside that range through default, behave the
-            // same way: the lookup still runs, so a bad index throws before null is returned.
-            // Example: UiActionLambda kind 3 builds kind 18, so every valid index yields null.
+            // same way: the lookup still runs, so a bad index throws before null is returned and
+            // before invoke can substitute fallbackType for it.
+            // Example: UiActionLambda kind 3 builds kind 18 without a fallback, so every valid index
+            // yields null.
             case 27: {
                 this.items.get(((Number)arg).intValue());
                 return null;
@@ -84,7 +107,8 @@
                 return null;
             }
             // The fetched element is cast to Track, so a non-Track element throws
-            // ClassCastException; otherwise every index gives the boxed Integer 0.
+            // ClassCastException; otherwise every index gives the boxed Integer 0, which is never
+            // replaced by fallbackType.
             case 14: {
                 final Track track = (Track)this.items.get(((Number)arg).intValue());
                 return 0;
